Some diagnostics vanish exactly when they are needed. When writing to Crashlytics fails, the local log shows only that failure, and the message or exception being reported is lost. Analytics events with an empty name are dropped without a trace, and so are share requests with an empty message. A share attempted while the core context is not a suitable activity crashes with little to explain it. Each of these cases should leave enough in the logs to tell what was lost or skipped and why. What callers get back, including the crash, should stay as it is.

The two Crashlytics catch blocks have the same flaw. Each writes a fixed sentence to the local log together with the exception thrown by Crashlytics, and neither mentions what the caller was trying to report. The log therefore says that the reporting channel is broken, but the content meant for that channel is gone. That content is usually the more interesting half, because someone reading the local log is probably chasing the original problem and not the state of Crashlytics.

Two quiet exits add to this. trackEvent returns at once when the event name is empty, and shareMessage does the same when the message is empty. Both decisions are right and I keep them, but neither leaves a mark. GameEndDialog passes its question straight to shareMessage, so an empty question means a share that does nothing, with no hint of the reason anywhere.

For the failed writes I keep the existing sentence at the front, so any search for it still matches, and append the lost text. Take logMessage("level loaded") while Crashlytics throws an IllegalStateException. Today the log entry is the fixed sentence plus the stack trace of the IllegalStateException, and "level loaded" appears nowhere. With the new lines the entry ends in "; lost message: level loaded", followed by the same stack trace. A null message simply prints as null, so the fallback cannot fail on it.

For exceptions I want both stack traces, so the original gets a second log entry of its own. Attaching one exception to the other as suppressed would fit them into one entry, but addSuppressed rejects null and rejects an exception suppressing itself, and a throw inside this catch block would reach the caller. There is one more Android detail: Log prints no stack trace at all when an UnknownHostException is in the cause chain, so that it does not flood the log while offline. For that reason I also put the exception's own description into the message text; otherwise a lost network error would still be invisible.

The skipped cases go through logMessage and not directly to the local log. As Crashlytics breadcrumbs they accompany a later report from a user's device, and if Crashlytics is unavailable they land in the improved fallback with their text intact. This cannot loop, since the fallback only calls Log. For a dropped event the name is empty by definition, so the only clue to its source is the values map. I list its keys and leave the values out, because they may describe the user. With an empty name and a map holding the key "score", the breadcrumb ends in "value keys: [score]"; with a null map it ends in "value keys: none".

The share path has a second weak spot. The core context is cast to A3Activity, and the existing comment already explains that onCreate sets that context to the Application. If it is still the Application, the cast throws a ClassCastException. If it is null, the cast passes and getPackageName fails one step later with a NullPointerException that says nothing about the core context. I read the context once, leave a breadcrumb with its class name or "null" when it is not an A3Activity, and then perform the same cast.

I considered returning quietly there instead of crashing, but that would hide a wiring mistake and change what the caller gets. The same exceptions therefore still occur for the same inputs, now with a breadcrumb just before them. The text being shared is never written to the log, only the fact that it was empty.

Tests should pin down that an empty event name still never reaches the tracker, that an empty share starts no chooser, and that a wrong or null context still throws as before, each with its breadcrumb. For the fallbacks, a failing Crashlytics should yield a log entry containing the lost message, and for exceptions one entry for each of the two throwables.

@@ -35,8 +35,13 @@
 
 	@Override
 	public void trackEvent(String eventName, Map<String, Object> values) {
-	    // Events with an empty name are dropped before they reach the tracker.
-	    if (StringUtils.isEmpty(eventName)) return;
+	    // Events with an empty name are dropped before they reach the tracker. The breadcrumb
+	    // lists only the keys of the values, since the values themselves may describe the user.
+	    if (StringUtils.isEmpty(eventName)) {
+	        logMessage("Dropped an analytics event with an empty name, value keys: "
+	                + (values == null ? "none" : values.keySet().toString()));
+	        return;
+	    }
 
 		AnalyticsTracker.getInstance().logEvent(eventName, values);
 	}
@@ -50,7 +55,9 @@
 				FirebaseCrashlytics.getInstance().log(message);
 			}
 		} catch (Exception e) {
-			Log.e(Application.class.getSimpleName(), "An error occurreed while writing to crashlytics", e);
+			// Keep the message itself, otherwise only the Crashlytics failure would be known.
+			Log.e(Application.class.getSimpleName(),
+					"An error occurreed while writing to crashlytics; lost message: " + message, e);
 		}
 	}
 
@@ -61,7 +68,11 @@
 				FirebaseCrashlytics.getInstance().recordException(e);
 			}
 		} catch (Exception ex) {
-			Log.e(Application.class.getSimpleName(), "An error occurreed while writing to crashlytics", ex);
+			Log.e(Application.class.getSimpleName(),
+					"An error occurreed while writing to crashlytics; lost exception follows", ex);
+			// The description is part of the text because Log prints no stack trace when an
+			// UnknownHostException is among the causes.
+			Log.e(Application.class.getSimpleName(), "Exception not recorded: " + e, e);
 		}
 	}
 
@@ -119,11 +130,21 @@
 	}
 
 	public void shareMessage(String message) {
-		if (StringUtils.isEmpty(message)) return;
+		if (StringUtils.isEmpty(message)) {
+			// Nothing happens on screen in this case, so leave a trace of the reason.
+			logMessage("Share skipped: the message to share is empty");
+			return;
+		}
 
 		// The cast holds only while the core context is an A3Activity; onCreate sets it to this
 		// Application, so it must have been changed to an activity before this is called.
-		A3Activity activity = (A3Activity) AppContext.getCore().getContext();
+		Object context = AppContext.getCore().getContext();
+		if (!(context instanceof A3Activity)) {
+			// The share still fails below; the breadcrumb ties that failure to the core context.
+			String found = context == null ? "null" : context.getClass().getName();
+			logMessage("Share cannot start: expected an A3Activity as core context, found " + found);
+		}
+		A3Activity activity = (A3Activity) context;
 
 		final String appPackageName = activity.getPackageName();
 		final String googlePlayUrl = "https://play.google.com/store/apps/details?id=" + appPackageName;
